Dividing two decimal strings with `divide2` crashes whenever the quotient has no finite decimal form. Ordinary amounts such as 10 divided by 3 raise ArithmeticException instead of giving a usable price, so whether a split works depends on the digits the user happens to have.

Such a quotient should come back as a plain amount rounded half up to two decimals, by the same rule that turns cents into yuan. Quotients that do come out even must keep every digit they have today, and dividing by zero must still fail with ArithmeticException. The cents conversions must give the same text as before.

`divide2` parses both strings and calls the one-argument `BigDecimal.divide`, which promises an exact result. When the expansion never ends there is no exact result, so it throws ArithmeticException. The comment in the method says as much, which makes the behaviour known, but it is still a poor contract for a money helper. Thirds, sixths, sevenths and ninths are ordinary divisors when an amount is split, and nothing in the method's signature warns that they are dangerous.

With "10" and "3" the present lines throw, and with "10" and "4" they return "2.5". The only difference is whether the divisor, once common factors are gone, contains primes other than 2 and 5. No caller should have to reason about that. After the change the first pair returns "3.33" and the second still returns "2.5". "20" and "3" shows the rounding direction, since 6.666… becomes "6.67".

The rounding rule does not have to be invented. `centsToYuan` and `centsToYuanStripped` both divide by 100 with scale 2 and `ROUND_HALF_UP`, so two half-up decimals is already how this class expresses an amount of yuan. I use the same rule for a quotient that cannot be exact. Picking a longer scale or a `MathContext` would avoid the exception too, but it would hand back a long tail of threes that is neither exact nor payable, and somebody would have to round it again.

The simplest fix would be to pass scale 2 and half-up to every division in `divide2`. I reject that because it alters answers that are right today. "1" divided by "8" gives "0.125" now and would become "0.13", while "10" divided by "4" would turn from "2.5" into "2.50". The method may well be used for ratios as well as prices, so I leave every finite quotient alone and only supply an answer where there was none. The cost is that the number of decimals still varies with the input, and the comment on the method should say so plainly.

To tell the two cases apart I let `BigDecimal` try the exact division first and round only when that fails. I could instead reduce the divisor and test it for factors of 2 and 5, but that repeats work the library already does and is easier to get wrong. The catch needs one precaution: ArithmeticException also covers a zero divisor. When the divisor's `signum` is 0 I rethrow the caught exception, so that failure keeps its type and its message instead of being replaced by whatever the scaled division would report. The parsing stays outside the try block, so malformed text still raises NumberFormatException as it does now.

Since the rule now has another user, I want it written once. A small private helper does the two-decimal half-up division, and `centsToYuan` goes through it with 100 as the divisor. `centsToYuanStripped` repeats the same conversion before stripping, so it can simply call `centsToYuan`. Neither conversion changes its output: 12345 still gives "123.45", and 12000 still gives "120.00" before stripping and "120" after. That matters, because the refund screens display and compare the stripped text. A null `Long` still fails on unboxing, in the same constructor call.

Moving the rule also lets me use `RoundingMode.HALF_UP` in place of the old integer constant. The two mean the same thing, and the enum needs one import. The comment at the top of the file claims that string operands are combined exactly, which stops being wholly true, so it has to mention the rounded quotient.

Some edges deserve a thought. Half up rounds away from zero for negative ties, which is what the cents conversion already does with a negative amount. A very small endless quotient loses everything: "1" divided by "300" becomes "0.00". For an amount of money that is the honest answer at cent precision, but anyone who multiplies a rounded quotient back up will not always recover the original total, as three times "3.33" is 9.99. Distributing the leftover cent is a matter for the caller, not for this method.

A test should pin "10" by "3" as "3.33", "20" by "3" as "6.67" and "-20" by "3" as "-6.67", then "1" by "8" as "0.125" and "10" by "4" as "2.5" to guard the exact path. It should expect ArithmeticException for a divisor of "0" and also of "0.00", because the `signum` check has to ignore scale. A few cents values, such as 5, 12345, 12000 and 10050, should confirm that both conversions still produce the texts their comments give.

@@ -1,27 +1,30 @@
 /*
  * BigDecimal helpers for money amounts. Cents become yuan with two half-up decimals, and string
- * operands are parsed, compared or combined exactly.
+ * operands are parsed, compared or combined exactly. The one exception is a quotient with no
+ * finite decimal form, which is rounded by the same rule as the cents.
  */
 package cc.zenbefen.dongjia.refund.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
+
+    // Two decimals of a yuan are whole cents.
+    private static final int YUAN_SCALE = 2;
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     public static String centsToYuan(Long cents) {
         // The Long is unboxed, so null throws NullPointerException. 12345 gives "123.45" and 5
         // gives "0.05".
-        return new BigDecimal(cents)
-                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                .toString();
+        return divideToCent(new BigDecimal(cents), CENTS_PER_YUAN).toString();
     }
 
     public static String centsToYuanStripped(Long cents) {
-        String yuan = new BigDecimal(cents)
-                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                .toString();
+        String yuan = centsToYuan(cents);
         // 12000 cents gives "120.00" and then "120"; 10050 gives "100.50" and then "100.5".
         return stripTrailingZeros(yuan);
     }
@@ -59,11 +62,22 @@
     }
 
     public static String divide2(String a, String b) {
-        // No scale or rounding is given, so a non-terminating quotient such as 1/3 throws
-        // ArithmeticException, as does a zero divisor.
-        return new BigDecimal(a)
-                .divide(new BigDecimal(b))
-                .toPlainString();
+        // A finite quotient is exact, so 1/8 gives "0.125". One that never ends is rounded to two
+        // decimals, so 10/3 gives "3.33". A zero divisor throws ArithmeticException.
+        BigDecimal dividend = new BigDecimal(a);
+        BigDecimal divisor = new BigDecimal(b);
+        BigDecimal quotient;
+        try {
+            quotient = dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            // The same exception type reports a zero divisor and an endless expansion, but only
+            // the latter has a rounded answer.
+            if (divisor.signum() == 0) {
+                throw e;
+            }
+            quotient = divideToCent(dividend, divisor);
+        }
+        return quotient.toPlainString();
     }
 
     public static String stripTrailingZeros(String string) {
@@ -79,4 +93,9 @@
         return string;
     }
 
+    private static BigDecimal divideToCent(BigDecimal dividend, BigDecimal divisor) {
+        // The only rounding rule in this class: two decimals, half up.
+        return dividend.divide(divisor, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
